The change-password form can only be sent by tapping the revise button. A user typing into the confirm field has to close the keyboard and reach for the button, because the keyboard's Done key does not submit. There is also nothing to stop a second submit while the first request is still running, so a double tap sends the change twice.

Done on the confirm field should submit the form exactly as the button does, after the same checks, and close the keyboard. While a request is outstanding, further submits should be ignored and the button shown as disabled. After a failure the form should become usable again.

Today the class listens only for clicks. `onClick` compares the clicked view with `quite` and `goRevise`. For `goRevise` it runs three checks in a fixed order: old password empty, new password empty, new and confirm differ. Each failed check shows a toast and returns. When all pass, it hashes the three values with `HY_Utils.getMD5Hex` and calls `reviseHttp`. None of the three `EditText` fields gets an editor-action listener or explicit IME options, so Done on the last field does whatever the keyboard does by default. That is probably just closing the keyboard, and the user still has to tap the button.

There is also no state tied to the request. `reviseHttp` builds the map and calls `http.startWork`. Nothing records that a request is outstanding, and the button stays enabled. A second tap runs the checks again, which still pass, and sends a second request with the same hashes. If the first one has already changed the password on the server, the second carries an `old_password` that probably no longer matches. The user could then see a failure toast right after the success toast, on a screen that is closing. Adding a keyboard path makes this more likely, because a user can press Done and tap the button out of habit. So the two concerns belong together: once there are two ways to submit, they have to share one gate.

The core of the work is to pull the body of the `goRevise` branch out into one private `submit()` method. Both the click and the keyboard action will call it. I want the validation to live in exactly one place, so the three checks, their order, their toasts ("Ente old password ", "Ente new password", "Password mismatch") and the hashing stay exactly as they are. The comment describing the check order moves with the code, so it stays true. `onClick` keeps its shape: `quite` still finishes the activity, and `goRevise` now calls `submit()`.

For the keyboard I make the class implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. I register it only on `mNewPasswordEdit`, the confirm field. The class already acts as its own click listener, so this matches its style. An anonymous listener would work too, but it would sit apart from the click handling it mirrors. Adding an interface is compatible for callers: the only known use constructs the object with an `Activity` and calls `init()`, and both keep their signatures.

In `init`, after the click listeners are attached, I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field. The keyboard then offers Next, Next, Done in the natural order. The action label only takes effect on single-line fields. Password inputs are normally single-line, so the layout is probably fine, but it has to be checked. If the layout already sets these options, setting them again in code does no harm.

`onEditorAction` reacts to two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send for the Done key, usually with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some soft keyboards send instead. I take only the down half, so one press submits once and the matching up event is not treated as a second submit. In both cases the method calls `submit()` and returns true. For anything else it returns false and the field keeps its default behaviour.

The gate is a boolean field, `mSubmitting`. At the top of `submit()`, if it is set, the method returns at once with no toast. The user has already acted, and a message would only be noise. The flag is set only after validation passes, just before `reviseHttp`. A form rejected by the checks therefore never locks the screen, and the user can fix the field and try again at once. A small `setSubmitting(boolean)` helper sets the field and calls `goRevise.setEnabled(!submitting)`, so the disabled look always matches the flag.

In the callback, `onFailed` calls `setSubmitting(false)` before it shows the server message. The screen stays open there, and without the reset the form would stay locked for good. `onSuccess` needs no reset, because it finishes the activity. Its existing behaviour, including the `JSONException` path that still closes the screen and shows the success toast, is left alone. I also update the comment in `onFailed` to say that the button is enabled again.

One risk is that `startWork` might fail before any request is made and never call back. The button would then stay disabled. I expect the shared HTTP helper reports every problem through `onFailed`, since this class relies on that path for its error toast, but I still have to check this against that helper. If it turns out not to hold, the reset belongs wherever that early failure surfaces, not in a timeout here.

Before sending, `submit()` also hides the soft keyboard. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of the currently focused view. Both the manager and the focused view can be null, so the call is guarded. After Done the user expects the keyboard out of the way while the request runs. After a button tap, hiding it does no harm. This needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` in the imports. All of them are platform classes.

An example with values: old "abc", new "xyz", confirm "xyz". With the current code, pressing Done on the confirm field sends nothing, and the user has to tap the button. With the new code, Done hides the keyboard, disables the button and sends one request with the MD5 hex of "abc", "xyz" and "xyz". This is the same request the button sends today. The same input with a quick double tap now sends two identical requests. With the new code the second tap finds `mSubmitting` set and does nothing, and the disabled button makes that visible.

A second example: old "abc", new "xyz", confirm empty. Both today and after the change the third check fails with "Password mismatch". With the new code that is true from either path, and because the flag was never set, the button stays enabled. If the server then rejects a valid-looking form, the message appears as before and the button comes back, so a corrected second attempt goes through.

The class header comment describes the flow as "onClick checks the three fields". That becomes incomplete, so I rewrite it to cover the keyboard path, the disabled button during a request, and the re-enabling after a failure. Nothing else changes for callers: the request keys, the URL constant, the `null` third argument to `startWork`, the `AccountInfo` storage format and all texts stay as they are.

A test should pin down several things. Done and a hardware Enter down event on the confirm field each produce exactly one request. The Enter up event produces none. A second submit while a request is outstanding produces none and shows no toast. A failed validation leaves the button enabled. An `onFailed` callback enables the button again, and a following submit sends a fresh request. It should also confirm that the Next action on the first two fields still only moves focus and never submits.

@@ -1,20 +1,27 @@
 /*
  * Shows a change-password form on the given Activity and sends the change for the logged-in user.
- * init must run first to set the layout and attach click handling. onClick checks the three
- * fields, hashes them with HY_Utils.getMD5Hex and passes them to reviseHttp, which posts them with
- * the user's guid and token. On success the hashed new password replaces that user's entry in
- * AccountInfo and the screen closes. On failure the server message is shown and the screen stays
- * open.
+ * init must run first to set the layout and attach click and keyboard handling. Tapping the revise
+ * button, or pressing Done on the confirm field, checks the three fields, hashes them with
+ * HY_Utils.getMD5Hex and passes them to reviseHttp, which posts them with the user's guid and
+ * token. While a request is running the revise button is disabled and further submits are
+ * ignored. On success the hashed new password replaces that user's entry in AccountInfo and the
+ * screen closes. On failure the server message is shown, the revise button is enabled again and
+ * the screen stays open.
  */
 package com.mironia.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mironia.manager.ZalleRen_HttpCallback;
 import com.mironia.manager.ZalleRen_SDK;
@@ -30,9 +37,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ZalleRen_Login_Password implements View.OnClickListener {
+public class ZalleRen_Login_Password implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Activity mActivity;
+	// True from the moment a change request is sent until the server answers with a failure;
+	// while it is set, further submits from the button or the keyboard are ignored.
+	private boolean mSubmitting;
 
 	private EditText mOldPasswordEdit;
 	private EditText mPasswordEdit;
@@ -69,6 +80,12 @@
 				mActivity, 32, reStr) });
 		quite.setOnClickListener(this);
 		goRevise.setOnClickListener(this);
+		// The first two fields move focus on with Next; Done on the confirm field submits the form
+		// just like the revise button.
+		mOldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPasswordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -77,31 +94,70 @@
 			mActivity.finish();
 		}
 		if (v == goRevise) {
-			// Checks run in order and stop at the first failure with a toast: old password empty,
-			// then new password empty, then new and confirm differ. An empty confirm field with a
-			// filled new password fails the third check.
-			if (TextUtils.isEmpty(mOldPasswordEdit.getText().toString())) {
-				HY_ToastUtils.show(mActivity, "Ente old password ");
-				return;
-			}
-
-			if (TextUtils.isEmpty(mPasswordEdit.getText().toString())) {
-				HY_ToastUtils.show(mActivity, "Ente new password");
-				return;
-			}
-			if (!mNewPasswordEdit.getText().toString()
-					.equals(mPasswordEdit.getText().toString())) {
-				HY_ToastUtils.show(mActivity, "Password mismatch");
-				return;
-			}
-			// All three values are hashed before sending, so both the request and the local store
-			// hold only MD5 hex strings.
-			reviseHttp(
-					HY_Utils.getMD5Hex(mOldPasswordEdit.getText().toString()),
-					HY_Utils.getMD5Hex(mPasswordEdit.getText().toString()),
-					HY_Utils.getMD5Hex(mNewPasswordEdit.getText().toString()));
-		}
-
+			submit();
+		}
+
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards and some soft keyboards report Enter instead of the Done action; only
+		// the key-down half is handled so that one press submits once.
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		// Checks run in order and stop at the first failure with a toast: old password empty,
+		// then new password empty, then new and confirm differ. An empty confirm field with a
+		// filled new password fails the third check.
+		if (TextUtils.isEmpty(mOldPasswordEdit.getText().toString())) {
+			HY_ToastUtils.show(mActivity, "Ente old password ");
+			return;
+		}
+
+		if (TextUtils.isEmpty(mPasswordEdit.getText().toString())) {
+			HY_ToastUtils.show(mActivity, "Ente new password");
+			return;
+		}
+		if (!mNewPasswordEdit.getText().toString()
+				.equals(mPasswordEdit.getText().toString())) {
+			HY_ToastUtils.show(mActivity, "Password mismatch");
+			return;
+		}
+		hideKeyboard();
+		// The form is locked only once the checks pass, so a rejected form can be fixed and sent
+		// again straight away.
+		setSubmitting(true);
+		// All three values are hashed before sending, so both the request and the local store
+		// hold only MD5 hex strings.
+		reviseHttp(
+				HY_Utils.getMD5Hex(mOldPasswordEdit.getText().toString()),
+				HY_Utils.getMD5Hex(mPasswordEdit.getText().toString()),
+				HY_Utils.getMD5Hex(mNewPasswordEdit.getText().toString()));
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		goRevise.setEnabled(!submitting);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = mActivity.getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void reviseHttp(String oldPassword, final String password,
@@ -151,7 +207,9 @@
 
 					@Override
 					public void onFailed(String code, String msg) {
-						// The screen stays open so the user can correct the fields and try again.
+						// The screen stays open and the revise button is enabled again so the user
+						// can correct the fields and try again.
+						setSubmitting(false);
 						HY_ToastUtils.show(mActivity, msg);
 
 					}
